The withdrawal form only checks that the amount is non-empty and that it parses to a float above zero. Input that is not a number, such as "abc", makes the check itself throw instead of showing the invalid-amount message. Some odd values pass and get posted: "NaN", "Infinity", exponent forms like "1e3", and amounts with three or more decimals like "12.345". Withdrawal amounts should be plain numbers above zero with at most two decimal places (cents). Anything else should get the existing invalid-amount message, and no request should be sent.

Today getWithdrawPage makes two checks. First, TextUtils.isEmpty sends null and "" to validateCallback.errorFormat with WITHDRAW_SUM_IS_INVALID. Second, Float.parseFloat(sum) <= 0.00f catches zero and negative amounts. Whatever survives is posted as "amount" exactly as typed. The weak point is the second check. It uses parseFloat as a validator, and parseFloat is both too strict and too lenient for a money field.

It is too strict because a string that is not numeric at all throws NumberFormatException. The exception escapes getWithdrawPage without either callback firing, so the presenter probably gets an uncaught exception rather than the form error. It is too lenient because parseFloat accepts "NaN" and "Infinity". "NaN" <= 0.00f is false, so "NaN" is posted as the amount. It also accepts exponent notation like "1e3", surrounding whitespace, a trailing type suffix like "5f", and any number of decimals. For example, "12.345" currently passes and goes to the server as "12.345", which is not a sensible withdrawal sum.

What I want is a small format rule for the amount. It should be one or more ASCII digits, optionally followed by a point and one or two digits, and the value must be strictly greater than zero. I'll express the shape with a precompiled java.util.regex.Pattern, "^\\d+(\\.\\d{1,2})?$". Without UNICODE_CHARACTER_CLASS, \d matches only 0–9, so anything that passes is also a valid BigDecimal literal. For the positivity test I'll use new BigDecimal(sum).signum() > 0 instead of parseFloat. BigDecimal compares exactly, so "0.01" is positive and "0.00" is not, with no rounding involved. Once the pattern has matched, the constructor cannot throw.

I could patch the existing chain by wrapping parseFloat in a try/catch and adding Float.isNaN and isInfinite checks. That would still let exponents, whitespace and three-decimal amounts through, and it would need a third copy of the identical errorFormat call. I'll fold everything into one private static isValidWithdrawSum helper instead. It returns false for empty input, for input that fails the pattern, and for a zero value. The if/else in getWithdrawPage then has one rejection branch with the same code and the same invalid_withdraw_sum string as today. The FormValidation code and the message text stay the same, so presenters need no change. The posted value also stays exactly what the user typed. I don't normalise "12.5" to "12.50", because the server may depend on the current form.

Edge cases behave like this. "12.5" passes the pattern, has positive signum, and is posted as "12.5", the same as now. "abc" throws today. With the helper it fails the pattern and gets WITHDRAW_SUM_IS_INVALID. "NaN" is posted today and is rejected afterwards. "12.345" is posted today and is rejected afterwards. "0" and "0.00" are rejected by both versions. "-3" was rejected by the sign check before and is now rejected by the pattern, with the same outcome. Some inputs parseFloat tolerated are newly refused: " 5 " with spaces, ".5", and "5." with a trailing point. I think refusing them is right for a money field, but a test should pin down these cases explicitly so the rule is deliberate. null still takes the TextUtils.isEmpty path and never reaches the matcher.

Very long digit strings are handled exactly by BigDecimal, so there is no overflow to Infinity. Whether the server caps the amount is a separate concern and I leave it alone. The order-code lookup in getWithdrawResult does not touch the amount and stays as it is.

Other changes follow from the new rule. The file header has to describe the new acceptance rule. The inline comment about isEmpty "reaching parseFloat" becomes false and needs rewording. The imports need java.math.BigDecimal and java.util.regex.Pattern, placed after the project imports as standard-library imports usually are.

A test should cover each accepted shape: an integer, one decimal, and two decimals. It should check that each reaches the request path with the string unchanged. Every rejected shape listed above should produce exactly one errorFormat call with WITHDRAW_SUM_IS_INVALID and no network call. In particular, "abc" must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Checks a withdrawal amount locally before posting it, and looks up a withdrawal's outcome by its
- * order code. A rejected amount is reported through the IFormValidateCallback and no request is
- * sent. Accepted amounts and result queries report through the ICommonRequestCallback.
+ * order code. An amount is accepted only if it is a plain decimal number with at most two digits
+ * after the point and is greater than zero; a rejected amount is reported through the
+ * IFormValidateCallback and no request is sent. Accepted amounts and result queries report through
+ * the ICommonRequestCallback.
  */
 package mvp.appsoftdev.oilwaiter.model.finance.impl;
 
@@ -20,19 +22,36 @@
 import mvp.appsoftdev.oilwaiter.model.common.callback.IFormValidateCallback;
 import mvp.appsoftdev.oilwaiter.model.finance.IWithdrawInteractor;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现Model层实现类
  */
 
 public class WithdrawInteractor implements IWithdrawInteractor {
 
+    /**
+     * 提现金额格式：整数部分至少一位数字，小数部分可选且最多两位
+     */
+    private static final Pattern WITHDRAW_SUM_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * 校验提现金额：非空、符合金额格式且大于0
+     */
+    private static boolean isValidWithdrawSum(String sum) {
+        // null and "" fail here; the pattern admits only ASCII digits, so BigDecimal cannot throw.
+        if (TextUtils.isEmpty(sum) || !WITHDRAW_SUM_PATTERN.matcher(sum).matches()) {
+            return false;
+        }
+        return new BigDecimal(sum).signum() > 0;
+    }
+
     @Override
     public void getWithdrawPage(String sum, final ICommonRequestCallback<WithdrawApplyPage> requestCallback, IFormValidateCallback validateCallback) {
-        // TextUtils.isEmpty treats null and "" alike, so both get WITHDRAW_SUM_IS_INVALID without
-        // reaching parseFloat.
-        if (TextUtils.isEmpty(sum)) {
-            validateCallback.errorFormat(FormValidation.WITHDRAW_SUM_IS_INVALID, BaseApplication.getInstance().getResources().getString(R.string.invalid_withdraw_sum));
-        } else if (Float.parseFloat(sum) <= 0.00f) {
+        // Anything isValidWithdrawSum rejects, null and "" included, gets WITHDRAW_SUM_IS_INVALID
+        // with the same message.
+        if (!isValidWithdrawSum(sum)) {
             validateCallback.errorFormat(FormValidation.WITHDRAW_SUM_IS_INVALID, BaseApplication.getInstance().getResources().getString(R.string.invalid_withdraw_sum));
         } else {
             // The sum is posted exactly as typed, with the fixed RETURN_URL.
